The automatic accept failure is a plain pair of strings, yet printing, hashing and comparing it all write to shared static counters. Each of the three also carries a branch that would throw if a counter ever had the wrong parity. No result needs this bookkeeping, and it hides how simple the class is. Please make the three methods depend on the title and message alone, with no mutable static state left in the class. Printed text, hash values, equality answers and the companion must stay exactly as they are for callers.

This class is a value: a title and a message, with toString, hashCode and equals working over both. Around that simple job sit two private static ints, counter and flag. The static block sets them up, and each of the three methods reads or writes them on at least one path. Nothing returned to a caller is ever computed from them. All they decide is whether certain branches run, and every one of those branches ends in an exception.

There are three such branches. In toString, an even counter + 31 leads to calling hashCode on a null reference. In hashCode, an even counter + 103 leads to 60 / 0. In equals, when the titles match and the messages differ, an odd flagValue + 103 leads to throw null. A value class should have no way to fail like that, least of all one governed by numbers unrelated to its fields.

I want to be exact about whether these can fire today. The static block sets flag to 1, then computes 0 + 119 and stores 119 in flag, while counter stays 0. So counter starts even and flag starts odd. Every later write to flag is counter plus an odd number, modulo 128, and every later write to counter is flag plus an odd number, modulo 128. The modulus is even, so parity survives: counter stays even, flag stays odd, and the throwing branches are never taken.

So this is not a live crash, and I should not present it as one. The weakness is that correctness rests on an unstated parity rule spread over four places. Suppose somebody changed 119 to 120. Then flag would start at 120, the first hashCode would set counter to 189 % 128, which is 61, and 61 + 103 is 164, an even number, so the division by zero would run. Nothing in the code warns about that.

A concrete run makes the present behaviour clear. Take title "a" and message "b" in a freshly initialised class. toString computes 31, stores it in flag, passes the check, later stores 55 in flag, and returns the text AutoAcceptFailure(title=a, message=b), assuming the concat helper joins its arguments in order. hashCode then sets counter to 124 and flag to 99, and returns 98 + 97 * 31, which is 3105. With the bookkeeping gone, the same calls give the same text and 3105, and no static is touched.

The comparison path works out the same way. Comparing that object with one holding "a" and "c" right afterwards finds equal titles and different messages. With flag at 99, equals writes 124 and then 74 to counter, sees that 202 is even, and returns false. In the new form the title comparison is true, the message comparison is false, and the conjunction returns false directly. The answer is identical, and the route to it can be read at a glance.

I considered dropping only the three throwing branches and leaving the counters in place. That would remove the danger but leave static writes with no reader that matters, which is even harder to explain to the next person. The writes are also unsynchronised, so threads that hash or compare failures at the same time race on them. The race is harmless to results, because any interleaving keeps the parity, but there is no reason for a value class to have it. Removing both fields is the complete answer.

With the counters gone, the static block would hold a single assignment, the one for Companion. I prefer to initialise Companion where it is declared and let the block go. The field keeps its name, type and modifiers and is still created during class initialisation, so code that refers to it should notice nothing. The counters are private, so their removal cannot break a caller in another class.

In toString I keep the same StringConcat call with the same five arguments, so the text cannot drift. In hashCode I read the title's hash first, as now, and add the message's hash afterwards. Int addition gives the same sum in either order, wrap-around included, so the formula in the comment stays correct. Keeping the title first also means that a null title still fails at the same point, with the same kind of exception, before the message is looked at.

For equals I keep the identity shortcut, the instanceof test and both Preconditions5.areEqual calls with their Object casts. I could switch to the standard library's own null-safe comparison, but that would raise a question about equivalence for no gain. Joining the two calls with a short-circuit and preserves the present order: a title mismatch still returns false without comparing messages. The comment beside it should say that, since there is no longer a separate early return for the title. A null argument still fails the instanceof test and gives false.

The wider program depends on the fields and the constructor, not on the counters. The serializer passes a mask and two strings to the constructor and encodes title and message by index, and the push notification handler reads the same two fields to fill a notification. None of that needs to move. The header comment already claims value semantics, so it is the right place to add that the class keeps no mutable state and that earlier calls cannot influence a result.

Tests should pin down the results. The pair "a" and "b" should print as above and hash to 3105. Equality should hold for the same instance and for a separate instance with equal strings, and fail for null, for another type, for a different title and for a different message. I would also repeat these calls in mixed orders on one pair and expect the same answers each time, since independence from call history is the property being made plain. Such tests should pass before the change too, which makes them a good check that behaviour is preserved.

@@ -3,6 +3,8 @@
  * name auto_accept_result_failure by AutoAcceptFailureSerializer. The serializer's deserialize
  * builds instances, passing the constructor a bitmask of the fields it found in the input.
  * toString, hashCode and equals all work over both strings, which gives the class value semantics.
+ * The class keeps no mutable state: each result depends only on the strings involved, never on
+ * which calls came before it.
  */
 package app.core;
 
@@ -13,20 +15,11 @@
 @kotlinx.serialization.Serializable
 @SerialName(value = "auto_accept_result_failure")
 public final class AutoAcceptFailure extends AutoAcceptV2DataComponent {
-    private static int counter;
-    public static final AutoAcceptV2Data$AutoAcceptFailure$Companion Companion;
-    private static int flag;
+    public static final AutoAcceptV2Data$AutoAcceptFailure$Companion Companion =
+            new AutoAcceptV2Data$AutoAcceptFailure$Companion();
 
     public final String title;
     public final String message;
-
-    static {
-        flag = 1;
-        Companion = new AutoAcceptV2Data$AutoAcceptFailure$Companion();
-        int i = counter + 119;
-        flag = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * Bit 0 marks the title as present and bit 1 the message. Unless both bits are set (mask 3),
@@ -44,72 +37,28 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counter + 31;
-        flag = i2 % 128;
-        if (i2 % 2 == 0) {
-            StringConcat.concat("AutoAcceptFailure(title=", this.title, ", message=", this.message, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = StringConcat.concat("AutoAcceptFailure(title=", this.title, ", message=", this.message, ")");
-        int i3 = counter + 55;
-        flag = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return StringConcat.concat("AutoAcceptFailure(title=", this.title, ", message=", this.message, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = flag + 69;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        int titleHash = this.title.hashCode();
         // Combines the hashes as message plus 31 times title, over the same two fields that equals
         // compares; a title hash of 1 and a message hash of 2 give 33.
-        int iHashCode = this.message.hashCode() + titleHash * 31;
-        int i4 = counter + 103;
-        flag = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 60 / 0;
-        }
-        return iHashCode;
+        return this.title.hashCode() * 31 + this.message.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         if (this == other) {
             return true;
         }
         if (!(other instanceof AutoAcceptFailure)) {
-            int i2 = counter + 115;
-            flag = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         AutoAcceptFailure autoAcceptFailure = (AutoAcceptFailure) other;
-        // Equality requires both the title and the message to match; the first mismatch returns
-        // false.
-        if (!Preconditions5.areEqual((Object) this.title, (Object) autoAcceptFailure.title)) {
-            int i4 = counter + 49;
-            flag = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        if (Preconditions5.areEqual((Object) this.message, (Object) autoAcceptFailure.message)) {
-            return true;
-        }
-        int flagValue = flag;
-        int i6 = flagValue + 25;
-        counter = i6 % 128;
-        int i7 = i6 % 2;
-        int i8 = flagValue + 103;
-        counter = i8 % 128;
-        if (i8 % 2 != 0) {
-            throw null;
-        }
-        return false;
+        // Equality requires both the title and the message to match; a title mismatch settles the
+        // answer before the messages are compared.
+        return Preconditions5.areEqual((Object) this.title, (Object) autoAcceptFailure.title)
+                && Preconditions5.areEqual((Object) this.message, (Object) autoAcceptFailure.message);
     }
 }
